A post that fails, whether from a non-200 status, a timeout or a dropped connection, is reported to the callback straight away as a failure with the "too slow or too busy" alert. This happens even when trying again a moment later would very likely succeed. Screens that load read-only data, such as the dashboard or history lists, would benefit from trying again a few times before giving up. Callers should be able to opt into this per request, with a pause between attempts. Requests that do not opt in must behave exactly as they do today.

Today postData makes exactly one attempt. It builds an HttpPost with the user agent, applies the timeouts to the shared client and posts the form entity. On status 200 it returns the trimmed body. On any other status it consumes the entity, hides the progress dialog and returns the "Exception" sentinel, and any thrown error in the try does the same. onPostExecute then turns "Exception" into processFailure(ERROR_EXCEPTION) and the alert for foreground calls, or drops it silently for background calls. A single transient failure is therefore final, and that is the gap.

The timeouts are long: 50000 ms to connect and 50000 ms for data. A failure is not always a timeout, though. A 503 from a busy server or a reset connection fails immediately, and those are exactly the cases where a second try after a short pause is most likely to work. A caller cannot do this itself, because the failure only reaches it through processFailure, and the alert is shown straight after regardless.

I want the option to live on the task, next to setRequestedfor and setIsloading, because callers already configure every request through setters before execute. I will add a retry count that defaults to 0 and a delay in milliseconds that defaults to 2000. Both setters clamp negative values to 0 with Math.max, so a bad value cannot skip the first attempt or make Thread.sleep throw. With the default of 0 the loop runs once and nothing observable changes. That matters because several screens, including change password and login, post requests that are not safe to repeat.

Repeating a POST is not free. If the server handled the request but the response was lost, a retry sends it again. The field comment will say the option is meant for requests that are safe to repeat. I am not adding any automatic detection of which requests those are, because the class has no way to know that.

Structurally, I will split postData in two. postData keeps the connectivity check, the lazy creation of the shared DefaultHttpClient and the timeout parameters, which only need setting once per call. The single send moves into a new private postOnce, together with the HttpPost creation, so every attempt gets a fresh request object. postData then loops from attempt 0 to retryCount inclusive and returns the first result that is not "Exception". If every attempt fails it hides the progress dialog and returns "Exception", as today.

The progress dialog needs care. Today both failure paths inside the try call Utils.hideProgressDialog(). If postOnce kept doing that, the dialog would vanish after the first failed attempt while the task was still retrying. So those two calls move out of postOnce, and the hide happens once in postData after the last attempt. In the single-attempt case the order is the same: the failure happens, the dialog is hidden, and "Exception" is returned. EntityUtils.consume stays on the non-200 path, and it now matters more because it frees the client's connection for the next attempt. I will mend its comment to say so.

Between attempts the loop checks three things. If isCancelled() is true it stops. It sleeps for retryDelayMillis, and if that sleep is interrupted it restores the interrupt flag and stops. Then, for a foreground call only, it checks cm.isConnectingToInternet() again and stops if the device has gone offline. This last case deliberately ends in "Exception", not null. onPostExecute treats null as "offline, already reported by onPreExecute", but that would not be true here, since onPreExecute saw a connection. Returning "Exception" means the caller still receives processFailure(ERROR_EXCEPTION). Background calls skip the offline check, just as they already skip the first one in postData.

One subtle consequence concerns a 200 body that is literally "Exception". postOnce cannot tell it apart from its own sentinel, so it will be retried. Today it is already treated as a failure by onPostExecute, so retrying it only adds attempts before the same outcome. I will note in the field comment that such a body counts as a failed attempt. The other server sentinels, "SesExp", "ERROR", the "OFF@---" text and the Blocked page, all come back with status 200 as ordinary bodies. The loop returns them on the first attempt, so session expiry and blocking are never retried.

Here are two examples. First, take a dashboard request with retryCount left at 0 where the server answers 503. Under both the present and the new lines, the single attempt returns "Exception", the dialog is hidden and onPostExecute calls processFailure(ERROR_EXCEPTION) with the alert. Second, take the same request with setRetryCount(2), where the server answers 503 and then 200 with body "OK". Today this would already have failed. With the new lines, the first attempt returns "Exception", the task waits 2000 ms and logs the retry, and the second attempt returns "OK". onPostExecute then calls processrequest("OK", "getDBdata"), and the dialog stays up throughout. If all three attempts fail, the caller gets one processFailure(ERROR_EXCEPTION) rather than three.

Some other text also has to change. The class header comment gets a sentence about opting into retries. The comment in onPostExecute that describes when postData returns "Exception" is extended to say this happens only after every permitted retry has also failed. The ERROR_EXCEPTION javadoc still holds as written. No caller needs to change, and the shared client, cookie handling, timeouts and the form encoding of the post are all untouched.

A test should pin down several things. With the default count, a failing post produces exactly one send and one "failure:" entry with ERROR_EXCEPTION. With a count of 2 and a success on the second send, the callback gets the body and no failure. With a count of 2 and three failures, there are exactly three sends and a single failure. A negative count must still produce one attempt. The test should set the delay to 0 to keep it fast.

@@ -5,7 +5,8 @@
  * dialog. doInBackground posts through a DefaultHttpClient that every instance shares.
  * onPostExecute turns sentinel strings from the server or from postData into dialogs,
  * session-expiry navigation or failure codes, and passes any other body on with the tag.
- * Background calls skip the offline check and the dialogs.
+ * Background calls skip the offline check and the dialogs. Callers may opt into retrying a failed
+ * post a set number of times, with a pause between attempts, before the failure is reported.
  */
 package com.fennevex.mciadesk.connection;
 
@@ -83,6 +84,17 @@
      * doInBackground, so it is set in time.
      */
     ConnectionManager cm;
+    /**
+     * How many more times postData tries after a failed attempt; 0, the default, keeps the single
+     * attempt. A failed attempt is a non-200 status, a thrown error, or a body equal to "Exception".
+     * A post the server already handled may be sent again, so this is meant only for requests that
+     * are safe to repeat.
+     */
+    int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    long retryDelayMillis = 2000;
 
     public HttpReqResp(ResponseInterface responseInterface, Context context, String url) {
         this.responseInterface = responseInterface;
@@ -136,6 +148,22 @@
 
     public void setRequestedfor(String requestedfor) {
         this.requestedfor = requestedfor;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -184,8 +212,9 @@
         }
         com.lorvelin.utilities.utils.Log.i("response", response);
         try {
-            // postData returns "Exception" on a non-200 status or any thrown error; for background
-            // calls this is dropped without calling the callback.
+            // postData returns "Exception" on a non-200 status or any thrown error, once every
+            // permitted retry has failed too; for background calls this is dropped without calling
+            // the callback.
             if ("Exception".equals(response)) {
                 if (!isbackgroundcl) {
                     responseInterface.processFailure(ERROR_EXCEPTION);
@@ -253,10 +282,6 @@
             httpclient = new DefaultHttpClient();
         }
 
-        // Create the Post Header
-        HttpPost httppost = new HttpPost(url);
-        httppost.setHeader("User-Agent", userAgent);
-
         HttpParams httpParameters = new BasicHttpParams();
         // Timeouts in milliseconds: 50 s to connect, 50 s waiting for data, 30 s to obtain a
         // connection from the manager.
@@ -264,6 +289,43 @@
         HttpConnectionParams.setSoTimeout(httpParameters, 50000);
         ConnManagerParams.setTimeout(httpParameters, 30000);
         httpclient.setParams(httpParameters);
+
+        // The first attempt plus up to retryCount retries. Between attempts the loop stops early if
+        // the task was cancelled or interrupted or, for a foreground call, the device went offline;
+        // the progress dialog stays up until the last attempt has failed.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!cm.isConnectingToInternet() && !isbackgroundcl) {
+                    break;
+                }
+                com.lorvelin.utilities.utils.Log.i("HttpReqResp", "Retry " + attempt + " of " + retryCount + " for " + url);
+            }
+            String attemptResult = postOnce(url, params);
+            if (!"Exception".equals(attemptResult)) {
+                return attemptResult;
+            }
+        }
+        Utils.hideProgressDialog();
+        return "Exception";
+    }
+
+    /**
+     * Sends one POST and returns the trimmed body on status 200, or "Exception" on any other
+     * status or thrown error.
+     */
+    private String postOnce(String url, List<NameValuePair> params) {
+        // Create the Post Header
+        HttpPost httppost = new HttpPost(url);
+        httppost.setHeader("User-Agent", userAgent);
 
         try {
             // Add your data
@@ -283,17 +345,15 @@
                 }
             return result;
         }else{
-                // Frees the client's one connection for the next request.
+                // Frees the client's one connection for the next request or retry.
                 EntityUtils.consume(response.getEntity());
-                Utils.hideProgressDialog();
                 return "Exception";
             }
         }catch(Exception e){
             // Any network, encoding or read failure is reduced to the same "Exception" sentinel as
-            // a bad status.
+            // a bad status; postData decides whether to try again.
             com.lorvelin.utilities.utils.Log.i("response", "" + isloading);
             com.lorvelin.utilities.utils.Log.i("url", "" + url);
-            Utils.hideProgressDialog();
             e.printStackTrace();
             return "Exception";
 
